When a constraint value fails the balance check, the error only says that the quotes or parentheses of the value are unbalanced. It doesn't say which character is at fault or where it is. A user who typed a long query such as a boolean expression with several phrases and groups has to hunt for the stray bracket or quote by hand.

The error should name the kind of problem and its position in the value. The kinds are a closing parenthesis with nothing to close, a parenthesis left open, and a quote left open. The values that are accepted and rejected, and the start of the message, stay as they are today.

The int-operator version of createConstraint checks the value with a single pass. It keeps a depth counter and an inPhrase flag. Each double quote flips inPhrase, and parentheses count only outside a phrase. A closing parenthesis that drives depth below zero breaks out of the loop. After the loop, one condition, inPhrase or a non-zero depth, leads to one message: "Unbalanced quotes or parentheses in the value [...] of the constraint on ...". The loop knows exactly where things go wrong, but that knowledge is lost. The break throws away the index of the stray parenthesis, and neither the flag nor the counter remembers where the open quote or the open parenthesis started.

Values reach this method from query beans and the query control on the client side. Probably many of them are typed by people, so the message is what someone sees when a search is refused. For a value like `(web or "search engine") and (java or (jsp)`, "unbalanced" is correct but not much help.

I want the message to say which of three things happened and at which position. A closing parenthesis can come with nothing open. A quote can still be open at the end. Parentheses can still be open at the end. The check has to accept and reject exactly the same strings as now. Only the text of the exception gains a detail.

I move the check into a private static helper, checkBalance(name, value). createConstraint calls it where the loop stands today. The loop had grown a second duty with this, and keeping the position bookkeeping inline would bury the simple sequence of checks that createConstraint reads as. The helper is private and takes the same arguments the loop used, so nothing outside the class changes. The opName overload still delegates to the int version and gets the new messages for free. A second private helper, unbalanced, builds the DataException. It keeps the existing text "Unbalanced quotes or parentheses in the value [" + value + "] of the constraint on " + name unchanged and appends ": " plus the detail. Anyone matching on the start of the message still matches. The four throw sites then stay one statement each.

For the bookkeeping I replace inPhrase with phraseStart. It is -1 when no phrase is open and otherwise the index of the opening quote. A quote sets it to i when it is -1 and back to -1 otherwise, which is the same toggle as before. The "outside a phrase" tests become phraseStart < 0. For parentheses I keep the positions of the open ones in an int array sized to the value's length, with depth as the stack height. No value can open more parentheses than it has characters, so the array can't overflow. That is simpler than bringing in a collection class the file doesn't use yet.

The closing case needs care to stay equivalent. Today a ')' outside a phrase decrements depth and breaks if the result is negative. After the break, depth is -1, so the final condition always throws. In the new code a ')' outside a phrase throws right away when depth is 0 and otherwise decrements. The rejected set is the same, and the exception now comes from inside the loop with the position of that parenthesis. Nothing after the stray ')' was ever examined before either, so reporting the first such fault matches what the old loop did.

At the end of the loop the order of the checks matters when both a quote and parentheses are open. I report the quote first. Once a quote is open, every parenthesis after it is swallowed into the phrase, so the open quote is usually the real cause, and closing it often settles the count too. The old single condition fired in this case as well, so only the detail differs.

For open parentheses I report the last one still open, openPositions[depth - 1]. That is the one a reader would close first when working from the end of the value. When more than one is open, the message also gives the count, since otherwise closing the reported one would just lead to the next error.

Positions are counted from 1 and refer to the untrimmed value. The message already prints that untrimmed value between brackets, so the user can count along what is shown. The helper's Javadoc states this convention, and the Javadoc of createConstraint says the message names the fault and its position. Without that, the comment would describe only half of the behaviour.

Some examples. For `web) or (java` the present lines end with depth -1 and only the generic text. The new lines stop at index 3 and throw the same text followed by ": closing parenthesis without opening one at position 4". For `"search engine` the present lines end with inPhrase true and again the generic text. The new lines end with phraseStart 0 and add ": quote left open at position 1". For `((a)` the stack ends holding index 0 with depth 1, giving "parenthesis left open at position 1". For `(a (b` it holds indexes 0 and 3, giving "2 parentheses left open, the last one at position 4". A valid value such as `(web or "search engine") and java` runs through without a throw and builds a ConstraintImpl with the trimmed name and value exactly as now.

Some edge cases. An empty or blank value never reaches the helper, because the emptiness check comes first and still throws its own message. Parentheses inside quotes are still ignored. A value of only quotes, like `""`, still passes. The check still runs on the untrimmed value, so leading blanks shift positions, but consistently with what the message prints.

A test should pin down that every value accepted today is still accepted, including the phrase with parentheses inside. It should also pin down that each of the three faults throws DataException with the old prefix and the expected position. That covers a stray ')' in the middle, a quote left open, a single open parenthesis, and two open ones. It should also check that a value with both an open quote and an open parenthesis reports the quote.

@@ -12,7 +12,8 @@
 {
     /**
      * Builds a constraint after checking it: a name, a known operator and a
-     * value whose quotes and parentheses are balanced.
+     * value whose quotes and parentheses are balanced. When the value is not
+     * balanced, the message of the exception tells what is wrong and where.
      * @param op the code of the operator (see DataUtility.getOpName)
      * @throws DataException if the constraint is not valid
      */
@@ -31,29 +32,7 @@
         {
             throw new DataException("Empty value in the constraint on " + name);
         }
-        int depth = 0;
-        boolean inPhrase = false;
-        for (int i = 0; i < value.length(); i++)
-        {
-            char c = value.charAt(i);
-            if (c == '"')
-            {
-                inPhrase = !inPhrase;
-            }
-            else if (!inPhrase && c == '(')
-            {
-                depth++;
-            }
-            else if (!inPhrase && c == ')' && --depth < 0)
-            {
-                break;
-            }
-        }
-        if (inPhrase || depth != 0)
-        {
-            throw new DataException("Unbalanced quotes or parentheses in the value [" + value
-                + "] of the constraint on " + name);
-        }
+        checkBalance(name, value);
         return new ConstraintImpl(name.trim(), op, value.trim());
     }
 
@@ -71,6 +50,66 @@
             throw new DataException("Unknown operator " + opName + " in the constraint on " + name);
         }
         return createConstraint(name, op, value);
+    }
+
+    /**
+     * Checks that the quotes and parentheses of a constraint value are
+     * balanced. Parentheses between quotes belong to the phrase and are not
+     * counted. When the check fails, the message names the character at fault
+     * and its position, counted from 1 in the untrimmed value.
+     * @throws DataException if a parenthesis is closed before being opened,
+     * if a quote is left open or if a parenthesis is left open
+     */
+    private static void checkBalance(String name, String value)
+            throws DataException
+    {
+        int[] openPositions = new int[value.length()];
+        int depth = 0;
+        int phraseStart = -1;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '"')
+            {
+                phraseStart = (phraseStart < 0) ? i : -1;
+            }
+            else if (phraseStart < 0 && c == '(')
+            {
+                openPositions[depth++] = i;
+            }
+            else if (phraseStart < 0 && c == ')')
+            {
+                if (depth == 0)
+                {
+                    throw unbalanced(name, value,
+                        "closing parenthesis without opening one at position " + (i + 1));
+                }
+                depth--;
+            }
+        }
+        if (phraseStart >= 0)
+        {
+            throw unbalanced(name, value, "quote left open at position " + (phraseStart + 1));
+        }
+        if (depth == 1)
+        {
+            throw unbalanced(name, value, "parenthesis left open at position " + (openPositions[0] + 1));
+        }
+        if (depth > 1)
+        {
+            throw unbalanced(name, value, depth + " parentheses left open, the last one at position "
+                + (openPositions[depth - 1] + 1));
+        }
+    }
+
+    /**
+     * Builds the exception thrown when the value of a constraint is not balanced.
+     * @param detail what is wrong in the value and where
+     */
+    private static DataException unbalanced(String name, String value, String detail)
+    {
+        return new DataException("Unbalanced quotes or parentheses in the value [" + value
+            + "] of the constraint on " + name + ": " + detail);
     }
 
     /**
